If dependency injection throws while the backup service is being created, the instance still counts as injected. A later onCreate on it skips injection and runs the base class's creation work with whatever dependencies happened to be assigned, leaving the rest null. Injection should be all or nothing. When it fails, the same exception should still reach the caller, but the instance should read as not injected, hold none of its dependencies, and be injected again on the next onCreate. An instance whose injection succeeded must still never be injected twice.

The present onCreate checks `injected`, sets it to true, and only then casts `generatedComponent()` and asks it to inject the service. If any part of that statement throws, the exception leaves onCreate before `super.onCreate()` is reached, which is right. But the flag has already been raised and nothing lowers it again. The comment on the flag even says that it is never reset. So the flag really records that injection was attempted, while the rest of the class reads it as a record that injection happened.

The consequence shows on the next onCreate for the same instance. The guard sees true, skips the block and goes straight to `super.onCreate()`. The comment above that call promises that the base class runs with every field assigned, and in this case the promise is broken without any sign of it. The failure would then turn up later as a null dereference somewhere far from its cause.

There is a second half to the problem. I know that the injector assigns the fields one after another and makes calls such as `BackupStore.getInstance()` and `JobScheduler.create()` along the way. A throw from one of those leaves an instance that is neither empty nor complete. The header describes only two conditions, fields that are all null before injection and fields that are all set after it, so a mixture is a state nobody has planned for.

Take an instance where `abProps` has been assigned and `BackupStore.getInstance()` then throws. Today the exception propagates with `injected` true, `abProps` set and `backupStore` null. A second onCreate skips injection and enters the base class with `backupStore` still null. With the new behaviour the exception propagates just the same, but `injected` is false and both `abProps` and `backupStore` are null. A second onCreate calls the injector again, and if the store is available by then, the base class starts with a completely injected instance.

The ordinary input is an injector that returns normally. Today the flag becomes true, the injector runs once, and `super.onCreate()` follows. The new lines give exactly that: the local `completed` becomes true after the inject call, the cleanup is passed over, and the base class is called. Another onCreate still finds the flag true and skips the whole block, so a successful instance keeps its dependencies and is never injected a second time.

The obvious smaller fix is to move `injected = true` below the inject call. I decide against it because it changes what happens during injection. At present, if anything reached from the injector were to call onCreate on this same instance, the raised flag would stop a second injection from starting inside the first. Raising it afterwards would open the way to recursion. Keeping it early and lowering it only on failure preserves that protection, and it leaves the flag's value during the injector's run as it is now.

I also consider lowering the flag and leaving the fields alone, on the grounds that a retry probably overwrites all of them. That would fix the retry, but between the failure and the retry the instance would say it is not injected while still holding some dependencies. The fields are public, so other code can look at them directly. Setting all 33 back to null makes the flag and the fields agree, and it lets go of objects that a failed instance has no use for.

The cleanup goes in a `finally` block steered by `completed`, rather than in a catch. That way it covers a failure in `generatedComponent()`, a failing cast and a throw from the injector alike, errors as well as runtime exceptions, and I don't have to catch and rethrow anything. The caller receives the original exception object, unwrapped. The cleanup itself only assigns fields, so it has no reason to throw something of its own and hide the first failure.

A throw from `super.onCreate()` is a different matter and stays outside the `try`. By then the injection is complete, so there is nothing to undo, and a repeated onCreate should go on to the base class with the same dependencies as it does today. One cost remains: a retry makes calls like `JobScheduler.create()` again. Whether that has side effects beyond making an object still has to be checked, but it is the price of retrying at all, and the alternative is running without the dependency. The platform will normally abandon a service whose creation throws, so I see this mostly as making the class keep its own promise wherever the instance does survive.

Several comments stop being true and have to follow. The header says that injection happens once and that nothing else in the class writes the fields; the flag's comment says it is never reset. Each should describe the failure case, and the class comment should mention that creating the instance again retries. The list of fields to clear must also grow with the class, so the comment on the cleanup method says so plainly.

A test should use a component whose injector assigns `abProps` and then throws. It should check that the same exception comes out, that `injected` is false, that `abProps` is null, and that the base class's creation work has not run. It should then let the injector succeed, call onCreate again and find the fields set. A last case calls onCreate twice after a success and expects a single injector call. A reflective check that every public dependency field is null after a failure would catch a field forgotten in the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs as a service whose dependency fields all stay null until onCreate has the generated
- * component inject them. Injection happens once per instance, guarded by the injected flag. It
+ * component inject them. Injection completes at most once per instance, guarded by the injected
+ * flag. If it fails, the fields go back to null and a later onCreate starts it afresh. It
  * always runs before the base class's onCreate, so anything that super.onCreate reaches already
  * sees the fields set. The fields are public and non-final so the injector can assign them
- * directly, and nothing else in the class writes them.
+ * directly. The class itself writes them only to clear them after a failed injection.
  */
 package com.whatsapp.backup.google;
 
@@ -45,13 +46,14 @@
 
 /**
  * A background service of the app; it injects its members from the app's service component when
- * created.
+ * created. If that fails, creation fails with it, and creating the same instance again retries.
  */
 public class GoogleBackupService extends BaseService {
 
     /**
      * Set to true before the injector runs, so a repeated onCreate on the same instance skips
-     * injection. It is never reset, so an instance is injected at most once.
+     * injection. It goes back to false only when injection fails, so an instance is injected
+     * successfully at most once, and a failed one can be injected again.
      */
     public boolean injected;
     public AbProps abProps;
@@ -94,10 +96,61 @@
         // whatever the component does.
         if (!injected) {
             injected = true;
-            ((ServiceInjectorBase) generatedComponent()).injectGoogleBackupService(this);
+            boolean completed = false;
+            try {
+                ((ServiceInjectorBase) generatedComponent()).injectGoogleBackupService(this);
+                completed = true;
+            } finally {
+                // The exception itself goes on to the caller; only the half-done work is undone.
+                if (!completed) {
+                    discardInjection();
+                }
+            }
         }
         // Called only after injection, so the base class's creation work runs with every field
         // above already assigned.
         super.onCreate();
     }
+
+    /**
+     * Puts the instance back to how it was before injection, so that no mix of assigned and
+     * missing dependencies outlives a failed injector run. Every injected field must be cleared
+     * here, so a new dependency needs a line in this method too.
+     */
+    private void discardInjection() {
+        abProps = null;
+        globalUi = null;
+        crashLogs = null;
+        profiloClient = null;
+        executor = null;
+        meManager = null;
+        appContext = null;
+        networkMonitor = null;
+        googleAccountStore = null;
+        backupStore = null;
+        userStore = null;
+        preferenceCache = null;
+        deviceInfo = null;
+        wakeLockProvider = null;
+        chatStore = null;
+        dataExporter = null;
+        chatMigrator = null;
+        loggerFactory = null;
+        threadRunnerIo = null;
+        statusUpdater = null;
+        identityManager = null;
+        backupSettings = null;
+        contactBlocker = null;
+        databaseHelper = null;
+        jobScheduler = null;
+        mediaThumbnailLoader = null;
+        clockProvider = null;
+        callLogger = null;
+        messageReceipts = null;
+        defaultFlags = null;
+        messageArchive = null;
+        mediaScanner = null;
+        syncScheduler = null;
+        injected = false;
+    }
 }
